Today a response can only silence error toasts all or nothing: either every failing code shows its message, or ignoreErrorToast turns the check off entirely. A request that handles one specific failure code itself cannot keep the toast for the rest. Responses need a way to exempt just the codes they handle, without widening the shared exemption list every response relies on.

In getObj the toast decision is a single condition: ignoreErrorToast() == false && isErrorToast(code). When it holds, the message is shown as an error toast and null comes back without the data field being read. isErrorToast is a static, shared list of exempt codes such as 0, -1204 and -126. ignoreErrorToast is the only per-response hook, and it is a boolean without the code. A subclass that wants to handle, say, -5 in its own UI has two options. It can override ignoreErrorToast and lose the toast for every other failure. Or it can add -5 to the static list, which silences -5 for every request in the app. Neither fits a request that owns one or two codes.

I want a per-response list of codes, empty by default, that a subclass overrides. getObj skips the toast when the code is on that list, in addition to the existing checks. I don't want to add an int parameter to ignoreErrorToast. It comes from IIgnoreErrorToast, and WrapResponse already overrides the no-argument form and calls super, so changing that contract would spread beyond this class. A protected array-returning method and a private membership check keep the interface and the static isErrorToast exactly as they are. Other code that calls isErrorToast directly sees no difference.

A silenced code follows the same path as the codes isErrorToast already exempts, and as ignoreErrorToast returning true. There is no toast, and execution continues to the -126 logout check and then to data extraction. So a subclass that lists -126 changes nothing: -126 is already exempt and still logs out. A silenced code whose body has no data field yields the empty string from optString, just like -1204 does today. If an override returns null instead of an empty array, the check treats it as "no extra codes" rather than throwing. Throwing would otherwise land in the catch and turn every response with a toasting code into a silent null. The comment above the condition says every toasted error returns null, so it needs to mention that silenced codes skip the toast and fall through.

Take a subclass whose list contains -5, given {"code":-5,"message":"x","data":{"a":1}}. Today it shows "x" as an error toast and returns null. With the change it shows nothing and returns {"a":1} as text. Under the same subclass, a body with code -7 still toasts and returns null. A response that doesn't override anything behaves exactly as before for every code.

A test should pin these down. The default instance should toast and return null for -5. A subclass listing -5 should return the data with no toast, and the same subclass should still toast for -7. A null list should be tolerated. The -126 logout should still run when -126 is listed.

@@ -49,8 +49,9 @@
                 LocaleTimeTask.getInstance().initTime(currentTime);
                 // A toasted error returns null without reading the data field. Example: code -5
                 // shows its message and returns null, while -1204 is exempt and falls through to
-                // the data extraction.
-                if (ignoreErrorToast() == false && isErrorToast(code)) {
+                // the data extraction. Codes listed in silentErrorCodes are exempt for this
+                // response only and fall through the same way.
+                if (ignoreErrorToast() == false && isErrorToast(code) && !isSilentCode(code)) {
                     /**错误提示*/
                     MsgUtils.showToast(App.get(), message, MsgUtils.Type.ERROR);
                     return data;
@@ -128,4 +129,29 @@
     public boolean ignoreErrorToast() {
         return false;
     }
+
+    /**
+     * Codes for which this response suppresses the error toast on top of the shared list in
+     * isErrorToast. Returns an empty array by default; a subclass lists the codes its own request
+     * handles itself, so every other failing code still shows its toast.
+     */
+    protected int[] silentErrorCodes() {
+        return new int[0];
+    }
+
+    /**
+     * Returns true when code is one of silentErrorCodes; a null list counts as empty.
+     */
+    private boolean isSilentCode(int code) {
+        int[] codes = silentErrorCodes();
+        if (codes == null) {
+            return false;
+        }
+        for (int silent : codes) {
+            if (silent == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
